When diary rows show up blank or stale there is no way to see why. The list's debug switch and log tag exist but nothing uses them, and the log helper is empty. A record row that is left unbound because it has no view, no item data or no record looks the same as one that was bound. A month header with no data quietly shows empty text. With debugging switched on, the list should report what each row was bound with and why a row was skipped. With debugging off, nothing should change and no extra work should be done.

Today the class declares TAG and a DEBUG flag set to false, but neither is ever read. The private log helper has an empty body, so the calls "itemViewOnUpdate", "monthItemViewOnUpdate" and "tailMarginItemViewOnUpdate" produce nothing even if someone flips DEBUG. The diagnostic hooks are half built. The obvious first step is to make log write through android.util.Log under TAG when DEBUG is true. That needs the Log import, and the helper's comment, which says the body is empty, has to be rewritten.

The bare entry messages on their own would not say much, though. The confusing cases in itemViewOnUpdate are the early return on `v == null || rcd == null`. That condition merges three causes: no view, an item without ItemData, and ItemData whose rcd is null. Each of them leaves a reused row showing whatever it showed before. So I put the log at that return and report which parts were present: whether v is non-null, whether item is non-null, whether getData(item) returned anything, and the cmd string. getData already returns null for a null item, so calling it again inside the diagnostic is safe.

After the early return, rcd is known to be non-null. That is where I log the values that decide what the row shows: whether it is the head item (which hides the top line), the record id, the cmd, whether it has an image, and whether Configs.hasBufferRecord reports a draft. For the image I use `!rcd.images.isEmpty()` rather than a count, because isEmpty is what the binding code already calls on that field.

monthItemViewOnUpdate has a quieter weakness. Its comment says it still runs without ItemData and shows empty strings. That is deliberate, but it is also how a broken header would look. After its `v == null` return I log when getData(item) is null, and then log the head flag, monthDate, yearWeek and cmd. The null-view return gets its own message as well, so a skipped header can be told apart from one drawn with empty text.

These messages build strings from several values on every bind of every row, and binding happens constantly while scrolling. Putting the DEBUG check only inside log would still build each concatenated string before the call. So every detailed call site is wrapped in `if (DEBUG)`. DEBUG is a compile-time constant, so those branches compile away when it is false. The existing plain-literal calls can stay as they are, because passing a literal costs nothing. I considered changing log to a format-style signature, but the file uses plain concatenation and a single String parameter, and the guard keeps that style intact.

Here is an example. Take a head item at position 0 whose ItemData holds a record with id 7, one image and no buffered draft, bound with a null cmd. Today nothing is logged regardless of DEBUG. With DEBUG set to true, the new code logs "itemViewOnUpdate: head=true, id=7, cmd=null, hasImage=true, draft=false" after the existing entry message. Take an item whose ItemData exists but whose rcd is null. It currently returns silently. With DEBUG on it logs "itemViewOnUpdate skipped: view=true, item=true, data=true, cmd=null", which points straight at the missing record rather than a missing view or missing data.

Behaviour with DEBUG false, which is how the file ships, must be identical. No visibility, text or early-return condition changes. The `if (v == null || rcd == null)` and `if (v == null)` returns only gain braces around a guarded log and the same return. The extra getData calls sit inside DEBUG branches, so they do not run in normal builds. Nothing public changes, and the ItemData and ITEM_TYPE_MONTH names stay as they are.

A test, run with DEBUG enabled, should cover the three skip causes in itemViewOnUpdate. Each should produce a distinct skipped line, and none should touch the view. It should also check that a month item with no ItemData logs the missing-data line and still sets empty text. With DEBUG false, the bound views should match today's results exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +88,19 @@
 
         // A row without a view or without a record is left as it is, because every binding below
         // reads fields of the record.
-        if (v == null || rcd == null)
+        if (v == null || rcd == null) {
+            // Distinguish a missing view, missing ItemData and a missing record, since all three
+            // leave a reused row showing its old content.
+            if (DEBUG)
+                log("itemViewOnUpdate skipped: view=" + (v != null) + ", item=" + (item != null)
+                        + ", data=" + (getData(item) != null) + ", cmd=" + cmd);
             return;
+        }
+
+        if (DEBUG)
+            log("itemViewOnUpdate: head=" + isHeadItem + ", id=" + rcd.id + ", cmd=" + cmd
+                    + ", hasImage=" + !rcd.images.isEmpty()
+                    + ", draft=" + Configs.hasBufferRecord(rcd.id));
 
         STextView date_month_view = v.findViewById(R.id.item_stv_date_month);
         if (date_month_view != null) {
@@ -214,8 +226,17 @@
             }
         }
 
-        if (v == null)
+        if (v == null) {
+            if (DEBUG)
+                log("monthItemViewOnUpdate skipped: no view, cmd=" + cmd);
             return;
+        }
+
+        if (DEBUG && getData(item) == null)
+            log("monthItemViewOnUpdate: no ItemData, showing empty month and week");
+        if (DEBUG)
+            log("monthItemViewOnUpdate: head=" + isHeadItem + ", monthDate=" + monthDate
+                    + ", yearWeek=" + yearWeek + ", cmd=" + cmd);
 
         STextView date_month_view = v.findViewById(R.id.item_stv_date_month);
         if (date_month_view != null) {
@@ -278,8 +299,12 @@
     }
 
     /**
-     * The body is empty, so every log call does nothing.
+     * Writes to the debug log under TAG only when DEBUG is set; otherwise every log call does
+     * nothing. Call sites that build detailed messages are guarded by DEBUG as well, so no strings
+     * are built when it is off.
      */
     private static void log(String text) {
+        if (DEBUG)
+            Log.d(TAG, text);
     }
 }
